Setting up an app environment in one expression means giving all nineteen settings by position. An environment that uses only some of the services still has to fill every other slot, and most slots are plain strings, so a value in the wrong place compiles and lands in another service's setting. It should be possible to create a configuration from just the server settings and then add push, map, one-key login and the wx and qq settings one service at a time, in any order. Services left out stay unset. Existing ways of creating a configuration must keep working unchanged.

The full constructor takes nineteen parameters in one line: name, remark, two hosts, the encryption flag, three push values, the map key with two trace ids, the one-key login pair, the IM id, and then five more strings from wxAppId to aliAppId. Fifteen of the nineteen are strings, so the compiler helps only around the boolean and the three Integer ids. The other route is the empty constructor plus Lombok setters. That is safe by name, but setters return nothing, so it needs a local variable and one statement per value, and nothing shows that two or three values belong to the same service.

The cause is that the bean has no notion of a service at construction time. The fields clearly fall into groups, as their names show, yet a caller sees either a flat row of arguments or a flat row of setters. What I want is a small starting point, the settings every environment needs to reach its servers, and one call for each service whose values only make sense together. The starting point is a five-argument constructor, and the calls are configPush, configMap, configOneKey, configWx and configQq, each returning the bean so they chain.

Take an environment that uses push only. With the present constructor the caller writes the five basic values, then "k", "s", "c" for push, then eleven nulls, and has to count them. With the new members it is the same five values followed by configPush("k", "s", "c"). Both produce a bean whose pushAppKey is "k", pushMessageSecret is "s" and pushChannel is "c", with the remaining service fields null, and because Lombok's equality compares fields the two beans are equal.

Now take a slip. If a caller swaps the sixteenth and seventeenth arguments of the long constructor, it still compiles, and wxAppSecret holds what was meant for qqAppId and the other way round. In the grouped form those two values sit in different calls, configWx and configQq, so that swap no longer happens by miscounting. It does not remove every mistake: exchanging the two arguments inside configWx still compiles. The group is short enough and named, so I accept that.

I considered a Lombok builder. It would name each value, but it keeps nineteen independent steps and still lets a service be half filled without anyone noticing, and it adds a second type for a bean that is already mutable. Making the setters chainable through Lombok is worse for compatibility, since it changes the return type of every existing setter, and tools that look for void bean setters may stop finding them. Plain methods beside the generated ones leave the accessors alone. The config methods change the bean they are called on, not a copy, and I say so in the class comment, because a reader could reasonably expect either.

The nineteen-argument constructor has to stay. AppEnvironment calls it with PROD, the remark, both hosts and false at the front, and EnvirenmentChooseDialog iterates over the resulting beans. Its signature is untouched, and it now hands its first five parameters to the short constructor and then assigns the rest itself as before, so it gives the same field values. I do not route the remainder through the config methods, because they are public and overridable, and calling such methods from a constructor runs subclass code too early.

The IM id and aliAppId are single values, so there is nothing to keep together and their setters already do the job. Wrapping them would only duplicate a setter under another name. The class comment mentions this so nobody searches for a missing method. The trace ids remain Integer in configMap, so an environment with a map key but no trace service can pass null for them, just as the long constructor allows. The opening comment of the file also has to change, since it says callers have exactly two ways to begin.

One side effect deserves care. The serialVersionUID here is an instance field and not static, so Java serialization ignores it as a version number and derives one from the class members. New public methods and a new public constructor alter that derived number, so a bean serialized by an older build would not load in a newer one. Any public member has this effect, and such beans are probably only passed around inside a running app, but whether one is ever written to disk still has to be checked. I leave the field as it is, because making it static is a separate decision about stored data.

A test should pin down that the short constructor sets its five values and leaves the service fields null, and that each config method sets only its own group and returns the same instance. The most useful case builds one bean through the long constructor with nineteen distinct values and another through the short constructor, the five config calls and the two setters, then asserts they are equal. That catches a crossed assignment of a service value in either path; the first five values go through the short constructor both times, so the test of that constructor covers them. Calling the config methods in a different order should give an equal bean too.

@@ -1,9 +1,10 @@
 /*
  * Holds one app's deployment settings as a serializable value object: server hosts, an encryption
  * flag, push, map trace, one-key login and IM values, plus several third-party platform ids and
- * secrets. Lombok generates the accessors, equality and toString. Callers either start from the
- * empty constructor and fill fields through setters, or pass every value at once through the full
- * constructor.
+ * secrets. Lombok generates the accessors, equality and toString. Callers start from the empty
+ * constructor and fill fields through setters, pass every value at once through the full
+ * constructor, or begin with the server settings alone and add each service they use through the
+ * config methods.
  */
 package com.velrinix.onecar.base.bean;
 
@@ -15,6 +16,10 @@
 /**
  * Lombok names accessors from the field names, so the boolean isEncrypt gets isEncrypt() and
  * setEncrypt() rather than getIsEncrypt().
+ *
+ * <p>Each config method sets the values of one service together on this bean, not on a copy, and
+ * returns it so that calls can be chained. Fields of a service that nobody sets stay null. The
+ * single values txImAppId and aliAppId have only their setters.
  */
 @Data
 @NoArgsConstructor
@@ -60,15 +65,23 @@
     private String aliAppId;
 
     /**
-     * Takes all nineteen settable fields in declaration order, so callers must match that order
-     * exactly; the Integer ids may be passed as null, unlike the primitive isEncrypt.
+     * Takes only the server settings that every environment needs; services are added afterwards
+     * through the config methods or the setters.
      */
-    public AppConfigBean(String name, String remark, String httpHost, String httpWebHost, boolean isEncrypt, String pushAppKey, String pushMessageSecret, String pushChannel, String mapBaiduApiKey, Integer mapTraceStaffServiceId, Integer mapTraceCarownerServiceId, String oneKeyAppId, String oneKeyAppSecret, Integer txImAppId, String wxAppId, String wxAppSecret, String qqAppId, String qqAppKey, String aliAppId) {
+    public AppConfigBean(String name, String remark, String httpHost, String httpWebHost, boolean isEncrypt) {
         this.name = name;
         this.remark = remark;
         this.httpHost = httpHost;
         this.httpWebHost = httpWebHost;
         this.isEncrypt = isEncrypt;
+    }
+
+    /**
+     * Takes all nineteen settable fields in declaration order, so callers must match that order
+     * exactly; the Integer ids may be passed as null, unlike the primitive isEncrypt.
+     */
+    public AppConfigBean(String name, String remark, String httpHost, String httpWebHost, boolean isEncrypt, String pushAppKey, String pushMessageSecret, String pushChannel, String mapBaiduApiKey, Integer mapTraceStaffServiceId, Integer mapTraceCarownerServiceId, String oneKeyAppId, String oneKeyAppSecret, Integer txImAppId, String wxAppId, String wxAppSecret, String qqAppId, String qqAppKey, String aliAppId) {
+        this(name, remark, httpHost, httpWebHost, isEncrypt);
         this.pushAppKey = pushAppKey;
         this.pushMessageSecret = pushMessageSecret;
         this.pushChannel = pushChannel;
@@ -84,4 +97,39 @@
         this.qqAppKey = qqAppKey;
         this.aliAppId = aliAppId;
     }
+
+    /** Sets the three push values. */
+    public AppConfigBean configPush(String pushAppKey, String pushMessageSecret, String pushChannel) {
+        this.pushAppKey = pushAppKey;
+        this.pushMessageSecret = pushMessageSecret;
+        this.pushChannel = pushChannel;
+        return this;
+    }
+
+    /** Sets the map key and both trace service ids; an id may be null where tracing is not used. */
+    public AppConfigBean configMap(String mapBaiduApiKey, Integer mapTraceStaffServiceId, Integer mapTraceCarownerServiceId) {
+        this.mapBaiduApiKey = mapBaiduApiKey;
+        this.mapTraceStaffServiceId = mapTraceStaffServiceId;
+        this.mapTraceCarownerServiceId = mapTraceCarownerServiceId;
+        return this;
+    }
+
+    /** Sets the one-key login id and secret. */
+    public AppConfigBean configOneKey(String oneKeyAppId, String oneKeyAppSecret) {
+        this.oneKeyAppId = oneKeyAppId;
+        this.oneKeyAppSecret = oneKeyAppSecret;
+        return this;
+    }
+
+    public AppConfigBean configWx(String wxAppId, String wxAppSecret) {
+        this.wxAppId = wxAppId;
+        this.wxAppSecret = wxAppSecret;
+        return this;
+    }
+
+    public AppConfigBean configQq(String qqAppId, String qqAppKey) {
+        this.qqAppId = qqAppId;
+        this.qqAppKey = qqAppKey;
+        return this;
+    }
 }
